The published documentation for the computer group operations leaves out things a client has to know and that today stand only in source comments. Nobody reading it learns which right create, modify and delete need, that a missing body is refused, or that a group the caller may not view is answered differently from one that does not exist. Modify even presents its body as optional. The documentation should state all of this, and say how list and unfiltered search relate. Wording shared between operations should be kept in one place. Routes, rights and runtime behaviour stay as they are.

This interface does two jobs. It tells the JAX-RS runtime how to route calls, and through the Swagger annotations it is the source of what client authors read. The first job is in good order. The second is not: several facts about how the operations answer are recorded in line comments beside the methods, where whoever maintains the code finds them, while the annotations that get published stay silent or say something weaker.

The clearest case is modify. The comment above it says that the body is not marked required, though ComputerGroupAPI still rejects a null body. The parameter annotation has only a name and a value, so the documentation describes an optional body. A client author who trusts it may send a POST to an ID with nothing in it and be refused, with no 400 among the documented answers to explain why.

Create is half right. Its comment says the body is marked required and that a missing one is answered with BadRequestException, but the method's response list holds only the 403 for callers who are not authorized to create groups. The outcome is known and deliberate, so it belongs in the list as a 400.

The rights are the second gap. Create, modify and delete each carry @RequiresRights with canAddAndRemoveHostGroups, and that annotation is for the server. The notes of the three operations say nothing about it. The 403 messages say that the caller is not authorized, but not what would make them authorized. The source comment in the modify signature has the readable name, the Add and Remove Computer Groups right, so I use that name in the notes and leave the identifier where it is.

Describe has a subtler problem. A numeric ID that names no group yields 404, and a group the caller may not view yields 403. Only the 404 is listed on the method; the 403 comes from the type level, where its message is the general "Not authorized to view computer groups." I want the method to list both and its notes to spell out the difference, since someone debugging a lookup needs exactly that.

List and search need just a sentence each. The implementation answers the list by calling the search with a null filter, so the two results agree when no filter is given. Saying so in both notes spares a client author from wondering whether an unfiltered search is an error or a different view. The filter itself stays optional, and its parameter annotation needs no change.

Once I add these texts, the same sentence turns up in several annotations: the right in three operations, the missing body in two, the unknown group in two. The file already shows where that leads, because the X-DSM-Version header name and its description are written out in full in all six operations. Annotation values must be compile-time constants, so a helper method cannot build them, but static final strings can be referenced and concatenated. I therefore put the shared wording into constants and let the six header declarations use them too, with the same characters as today.

Where the constants live deserves some care. Fields declared directly in the interface become public members inherited by ComputerGroupAPI, which also extends API, and a clash with a field of the same name there would make a simple reference ambiguous. A small nested class called Docs avoids that: the strings are package-private, the names read well inside the annotations, and only one nested type is added to the interface. Moving the header to a single type-level declaration is the other obvious route, but it depends on how the documentation generator merges type-level and method-level entries, which I would have to check first. Constants keep the published structure per operation.

For create, the notes today are "Create a new computer group." and the response list has one entry, 403. Afterwards the notes read "Create a new computer group. Requires the Add and Remove Computer Groups right." and the list has 400, "The request body does not contain a computer group.", followed by the unchanged 403. The constant for the right begins with a space so that it can close any note, and the three notes that use it all end in a full stop.

For modify, take a POST to ID 7 without a body. Under the present annotations that looks like a legitimate call, since the body is not marked required and the listed answers are 403 and 404. With the new ones the body is required and a 400 explains the refusal. A body that sets only one element remains perfectly valid, because the notes still say that unset elements are left unchanged. I put that distinction in the comment, as required could otherwise be misread as applying to every element.

One consequence reaches beyond the text. Client code generated from the documentation probably treats a required body more strictly than an optional one, for instance by checking for null before sending. I accept that, because such a call is refused by the server anyway, and callers who pass a body see nothing new. On the Java side no method signature changes, so ComputerGroupAPI still implements the same six methods.

For delete I add the right and the fact that a successful response has no body, which follows from the void return type. I do not add a 404 there. Its comment says that only a 403 is documented beyond the type level, and what happens for an unknown ID still has to be checked in the implementation. A guessed entry would be the same kind of mismatch I am trying to remove. Similarly, I take the refusal of a null body in modify to be a 400 as in create; that is probably so, and it is worth confirming before this goes in.

Two comments would become false and have to move along with the annotations: the one on describe that attributes the 403 to the type-level responses, and the one on modify that contrasts its body with that of create. The comment on create gains a pointer to the 400, and the file's opening comment mentions where the shared wording is kept. The comment on delete remains true as it stands.

A test should read the annotations by reflection or from the generated document. It should pin that every operation carrying @RequiresRights names the right in its notes, that create and modify both list a 400 and mark their body required, that describe lists 403 and 404, and that all six operations still publish X-DSM-Version with its present description. One request-level check would be valuable as well: a modify call with an empty body should really return the 400 that the documentation now promises.

@@ -5,7 +5,8 @@
  * This works because the ID template matches digits only. Read operations name no right, while
  * create, modify and delete all name canAddAndRemoveHostGroups through @RequiresRights. Each
  * method takes the servlet request via @Context so the implementation can read the caller's
- * context from it.
+ * context from it. Wording that several operations publish in the generated documentation, such as
+ * the right they need or the answer to a missing body, is kept once in the nested Docs class.
  */
 package com.pelsavio.ds.api.base.computergroup.contract;
 
@@ -53,12 +54,40 @@
         @ApiResponse(code = 403, message = "Not authorized to view computer groups.")
 })
 public interface IComputerGroupAPI {
+    /**
+     * Wording of the published documentation that more than one operation uses. Annotations accept
+     * compile-time constants only, so each field is a plain string literal.
+     */
+    final class Docs {
+        /** Name of the response header that every operation documents. */
+        static final String VERSION_HEADER = "X-DSM-Version";
+
+        /** Description that goes with VERSION_HEADER. */
+        static final String VERSION_HEADER_DESCRIPTION = "Version of the DSM which responded to the API call.";
+
+        /**
+         * Closes the notes of each operation that names canAddAndRemoveHostGroups as its right. It
+         * starts with a space so that it can follow the last sentence directly.
+         */
+        static final String NEEDS_ADD_AND_REMOVE_RIGHT = " Requires the Add and Remove Computer Groups right.";
+
+        /** The 400 message of the operations that take a computer group as their body. */
+        static final String NO_GROUP_IN_BODY = "The request body does not contain a computer group.";
+
+        /** The 404 message of the operations that document an unknown ID. */
+        static final String NO_SUCH_GROUP = "The computer group does not exist.";
+
+        private Docs() {
+            // Constants only
+        }
+    }
+
     // GET on the collection takes no filter; ComputerGroupAPI answers it by running the search
     // with a null filter, so list and search apply the same visibility rules.
     @GET
     @ApiOperation(value = "List Computer Groups",
-            notes = "Lists all computer groups.",
-            responseHeaders = @ResponseHeader(name = "X-DSM-Version", description = "Version of the DSM which responded to the API call.", response = String.class)
+            notes = "Lists all computer groups. The result is the same as that of a search without a search filter.",
+            responseHeaders = @ResponseHeader(name = Docs.VERSION_HEADER, description = Docs.VERSION_HEADER_DESCRIPTION, response = String.class)
     )
     ComputerGroups listComputerGroups(
             // No rights required
@@ -71,8 +100,9 @@
     @POST
     @Path("search")
     @ApiOperation(value = "Search Computer Groups",
-            notes = "Search for computer groups using optional filters.",
-            responseHeaders = @ResponseHeader(name = "X-DSM-Version", description = "Version of the DSM which responded to the API call.", response = String.class)
+            notes = "Search for computer groups using optional filters."
+                    + " Without a search filter, the result is the same as that of listing all computer groups.",
+            responseHeaders = @ResponseHeader(name = Docs.VERSION_HEADER, description = Docs.VERSION_HEADER_DESCRIPTION, response = String.class)
     )
     ComputerGroups searchComputerGroups(
             // No rights required
@@ -81,14 +111,15 @@
     ) throws Exception;
 
     // Create is a POST on the collection itself; its body is marked required, and ComputerGroupAPI
-    // answers a missing body with BadRequestException.
+    // answers a missing body with BadRequestException, which the 400 below documents.
     @POST
     @RequiresRights("canAddAndRemoveHostGroups")
     @ApiOperation(value = "Create a Computer Group",
-            notes = "Create a new computer group.",
-            responseHeaders = @ResponseHeader(name = "X-DSM-Version", description = "Version of the DSM which responded to the API call.", response = String.class)
+            notes = "Create a new computer group." + Docs.NEEDS_ADD_AND_REMOVE_RIGHT,
+            responseHeaders = @ResponseHeader(name = Docs.VERSION_HEADER, description = Docs.VERSION_HEADER_DESCRIPTION, response = String.class)
     )
     @ApiResponses(value = {
+            @ApiResponse(code = 400, message = Docs.NO_GROUP_IN_BODY),
             @ApiResponse(code = 403, message = "Not authorized to create computer groups.")
     })
     ComputerGroup createComputerGroup(
@@ -97,15 +128,19 @@
     ) throws Exception;
 
     // A numeric ID that names no group yields 404, while a group the caller may not view yields
-    // the 403 from the type-level responses.
+    // 403. Both are documented on the method, since the type-level 403 speaks of computer groups in
+    // general and does not tell the two cases apart.
     @GET
     @Path("{computerGroupID : \\d+}")
     @ApiOperation(value = "Describe a Computer Group",
-            notes = "Describe a computer group by ID.",
-            responseHeaders = @ResponseHeader(name = "X-DSM-Version", description = "Version of the DSM which responded to the API call.", response = String.class)
+            notes = "Describe a computer group by ID."
+                    + " An ID that names no computer group is answered with 404,"
+                    + " a computer group that the caller may not view with 403.",
+            responseHeaders = @ResponseHeader(name = Docs.VERSION_HEADER, description = Docs.VERSION_HEADER_DESCRIPTION, response = String.class)
     )
     @ApiResponses(value = {
-            @ApiResponse(code = 404, message = "The computer group does not exist.")
+            @ApiResponse(code = 403, message = "Not authorized to view the computer group."),
+            @ApiResponse(code = 404, message = Docs.NO_SUCH_GROUP)
     })
     ComputerGroup describeComputerGroup(
             // No rights required to view an existing computer group
@@ -114,24 +149,26 @@
     ) throws Exception;
 
     // Modify is a partial update: a null element in the body leaves the stored value unchanged.
-    // Unlike create, the body is not marked required here, though ComputerGroupAPI still rejects a
-    // null body.
+    // As for create, the body is marked required and a 400 is documented, because ComputerGroupAPI
+    // rejects a null body. Required refers to the body as a whole, never to its single elements.
     @POST
     @Path("{computerGroupID : \\d+}")
     @RequiresRights("canAddAndRemoveHostGroups")
     @ApiOperation(value = "Modify a Computer Group",
-            notes = "Modify a computer group by ID. Any unset elements will be left unchanged.",
-            responseHeaders = @ResponseHeader(name = "X-DSM-Version", description = "Version of the DSM which responded to the API call.", response = String.class)
+            notes = "Modify a computer group by ID. Any unset elements will be left unchanged."
+                    + Docs.NEEDS_ADD_AND_REMOVE_RIGHT,
+            responseHeaders = @ResponseHeader(name = Docs.VERSION_HEADER, description = Docs.VERSION_HEADER_DESCRIPTION, response = String.class)
     )
     @ApiResponses(value = {
+            @ApiResponse(code = 400, message = Docs.NO_GROUP_IN_BODY),
             @ApiResponse(code = 403, message = "Not authorized to modify computer groups or the requested modification is not permitted."),
-            @ApiResponse(code = 404, message = "The computer group does not exist.")
+            @ApiResponse(code = 404, message = Docs.NO_SUCH_GROUP)
     })
     ComputerGroup modifyComputerGroup(
             // Users must have the Add and Remove Computer Groups right
             @Context HttpServletRequest request,
             @ApiParam(value = "The ID number of the computer group to modify.") @PathParam("computerGroupID") Integer computerGroupID,
-            @ApiParam(name = "computerGroup", value = "The settings of the computer group to modify.") ComputerGroup computerGroup
+            @ApiParam(name = "computerGroup", value = "The settings of the computer group to modify.", required = true) ComputerGroup computerGroup
     ) throws Exception;
 
     // Delete returns void, so a successful call has no response body; only a 403 is documented
@@ -140,8 +177,9 @@
     @Path("{computerGroupID : \\d+}")
     @RequiresRights("canAddAndRemoveHostGroups")
     @ApiOperation(value = "Delete a Computer Group",
-            notes = "Delete a computer group by ID.",
-            responseHeaders = @ResponseHeader(name = "X-DSM-Version", description = "Version of the DSM which responded to the API call.", response = String.class)
+            notes = "Delete a computer group by ID. A successful response has no body."
+                    + Docs.NEEDS_ADD_AND_REMOVE_RIGHT,
+            responseHeaders = @ResponseHeader(name = Docs.VERSION_HEADER, description = Docs.VERSION_HEADER_DESCRIPTION, response = String.class)
     )
     @ApiResponses(value = {
             @ApiResponse(code = 403, message = "Not authorized to delete computer groups.")
